Inflating a card item takes its order of steps from numbers held in static tables of unrelated classes. If those numbers ever lead to a value with no matching step, inflating loops forever on the calling thread with no error, and binding a card has the same weakness. Inflating should always create the card, add it to the parent only when asked, and then bind it, whatever those tables hold. Binding should fail at once with a clear error when it has no step to run. Results for callers that work today must stay the same.

The three-argument inflate has a simple job: create the card view, add it to the parent if the caller asked for that, and bind the result. Today that job is spread over a while (true) loop around a switch, and the variable stateMachine decides which case runs next. Its first value is a sum built from GifConstants.gifKeys, AddFavoriteMenu.scrambleTable and ConstantTableC.valuesC, and every later value comes from a similar expression over other tables.

The correctness of inflating a card therefore rests on integers that belong to classes with nothing to do with cards. Anyone who changes one of those arrays for a reason of its own can break this method without touching it, and nothing in the method says which values it needs. Reading the code does not settle the order either, because the cases only say what each step does and the tables say when it happens.

The worst part is what happens when a value matches nothing. The switch ends in an empty default, so control falls out of the switch and back to the top of the loop. Nothing on that path touches stateMachine, so the same value is tested again, and again, without end. Inflating normally happens on the main thread, so the symptom would be a frozen screen with no exception and no message pointing here.

Take a start value of 0x02 as an example. The cases cover 0x00, 0x01, 0x03, 0x04, 0x05, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D and 0x0F, so 0x02 hits the empty default and the present method never returns. A start value of 0x03 is wrong in another way: root is still null, so with a real parent the method calls parent.addView(null), which the platform rejects with an exception about a null child. Under the new lines neither situation can arise, because there is no start value at all.

Now the healthy path. With attachToParent false and a parent given, the intended sequence is one inflate call with false as its last argument, then bindReflective(root). With attachToParent true there is one parent.addView(root) between those two. The new body does exactly these calls in this order, so for tables that hold the values they are meant to hold, the caller gets the same view tree and the same binding. I take it that the current tables do lead to that sequence, since the flag has no other purpose in the method.

The order is not a guess on my part; the data forces it. The view has to exist before it can be added or bound, and each binding case returns straight away, so adding can only come before it. The repeated cases, such as 0x0F, 0x09 and 0x0C beside 0x01, do the same work with the same follow-up expressions, so folding them together loses nothing. One local variable, one if and one return say all of it.

I could keep the loop and only make its default throw. That would end the hang, but it would leave the wrong-order problem in place: a value that is valid but out of turn, such as 0x03 at the start, would still run the wrong step, and a value that leads back to the add step would try to add the same view twice. For a method whose order is fixed by its own data, removing the dependency is both shorter and safer than guarding it.

It is also tempting to fold the add step into the inflate call by passing attachToParent as the last argument. I leave that alone. When the inflater attaches, it returns the parent instead of the card, so root would no longer be the card and binding would receive the wrong view. Keeping false there and adding separately means root is always the card, while the parent still supplies its layout parameters. I put that in a comment so that nobody simplifies it later.

Binding needs a different treatment. Its final group of cases, ending with 0x13, returns the new instance, and after it the switch simply closes with no default, so an unmatched stateMask spins in the same way. Here, however, the order of the steps probably decides which view is named when more than one is missing, and that order comes from the tables. Rewriting it in a fixed order could change that text, so I keep its steps and only give the unmatched value a way out.

That way out is an IllegalStateException whose message carries the selector. If stateMask were -1, the present loop would run forever, while the new default throws with the message "No bind step for selector -1". A value of 0x13 still returns the binding as before. IllegalStateException fits because the caller's view is not at fault; the internal state is. It is unchecked, so the signature stays as it is. When binding is reached from inflate, the exception probably arrives wrapped in InvocationTargetException, which inflate already declares.

One edge case stays on purpose. A null parent with attachToParent true throws NullPointerException at parent.addView, and it still does under the new lines, after the inflate call as before. The parameter is marked @Nullable because a null parent is fine when nothing is to be attached. I state this contract in the method's documentation, since it was previously only a remark inside one of the cases, and I do not add a softer fallback that would hide a caller's mistake.

Inflate also stops reading the static fields of those other classes, so a first inflate no longer forces the initialisation of the ones that binding does not read. I expect nothing to depend on that side effect. Seven imports served only this method and go with it: ConstantTableC, GoogleApiActivity, AddFavoriteMenu, ChannelListActivity, CollationPayment, PaymentHistory and GifConstants. The neighbouring imports stay, because binding still computes its selector. The header comment speaks of both loops, so it has to change to describe the single one that remains and the new failure.

As for callers, the option picker sheet obtains a CardItemBinding2 from a LayoutInflater, hands its root to a view holder and reads cardView and textView from it. None of those names or types change, and neither do the parameters or the declared exceptions of the three-argument inflate, so that screen keeps compiling and gets the same objects.

A test should pin down the two flag values with a real parent. With false, the parent's child count stays the same and the returned binding holds a card that has no parent. With true, the child count grows by exactly one and the new child is the binding's root layout. A third check should cover a null parent with true and expect NullPointerException. The new default in binding is hard to reach without altering a table, so I would check that one by reading it rather than bend the class to make it testable.

@@ -3,14 +3,14 @@
  * child. bind looks up each child by resource id, throws NullPointerException naming an id it
  * cannot find, and wraps the views in a new instance. The three-argument inflate inflates the card
  * layout without attaching it, optionally adds it to the parent, and then passes the root to a
- * static method found by reflection. Both loops pick each step from a selector that is recomputed
- * from static int tables after every step, so those table values, not the source order, set the
- * order of steps. The one-argument inflate and getRoot work only through reflective calls on a
- * class named by decoder entry 7, while getRootLayout returns the stored root field.
+ * static method found by reflection, always in that order. bind picks each step from a selector
+ * that is recomputed from static int tables after every step, so those table values, not the
+ * source order, set the order of its lookups; a selector that matches no step throws
+ * IllegalStateException. The one-argument inflate and getRoot work only through reflective calls
+ * on a class named by decoder entry 7, while getRootLayout returns the stored root field.
  */
 package com.garrinor.lco.databinding;
 
-import app.runtime.tables.ConstantTableC;
 import app.strings.StringDecryptor5;
 import app.strings.StringDecryptor18;
 import app.strings.StringDecoder52;
@@ -27,19 +27,13 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
-import app.tables.LibraryKeyTables.GoogleApiActivity;
 import app.tables.LibraryKeyTables.PlayCoreDialogWrapperActivity;
-import com.garrinor.lco.AddFavoriteMenu;
-import com.garrinor.lco.ChannelListActivity;
 import com.garrinor.lco.ChildListActivity;
-import com.garrinor.lco.CollationPayment;
 import com.garrinor.lco.LayoutIds2;
 import com.garrinor.lco.MainActivity;
-import com.garrinor.lco.PaymentHistory;
 import com.garrinor.lco.fragments.CropBottomSheet;
 import com.garrinor.lco.screens.pmactivity.PMActivityUpdate;
 import com.garrinor.lco.ui.bubbleNavigation.BubbleToggleView;
-import com.garrinor.lco.ui.gif.GifConstants;
 import com.garrinor.lco.ui.gif.GifConstants2;
 import com.garrinor.lco.utils.BarcodeDataParser;
 import com.garrinor.lco.utils.UtilConstants;
@@ -110,66 +104,31 @@
         return inflateReflective(inflater, null, false);
     }
 
+    /**
+     * Inflates the card layout, adds it to the parent when attachToParent is true, and binds it.
+     *
+     * @param parent supplies the layout parameters of the card; may be null only when
+     *     attachToParent is false
+     * @param attachToParent whether the card is added to the parent before it is bound
+     * @return the binding of the new card, whose root is the card itself and never the parent
+     */
     @Keep
     public static CardItemBinding2 inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The next step is chosen by values computed from static lookup tables.
-        int stateMachine = GifConstants.gifKeys[7] + (AddFavoriteMenu.scrambleTable[3] + (ConstantTableC.valuesC[3] ^ 0xFF9F8FF9));
-        // Stays null until an inflating case runs.
-        View root = null;
-
-        // The inflating and adding cases set a new selector and continue, so the loop ends only
-        // through a return or an exception.
-        while (true) {
-            switch (stateMachine) {
-                case 0x00:
-                    return CardItemBinding2.bindReflective(root);
-                case 0x01:
-                    // Inflating with false still lets the parent supply layout parameters for the
-                    // root, and attaching is left to the separate add step; the flag only picks
-                    // which table expression becomes the next selector.
-                    root = inflater.inflate(LayoutIds2.card_item_2, parent, false);
-                    stateMachine = attachToParent
-                            ? (PaymentHistory.lookupTable[1] + (GoogleApiActivity._ооO[2] + (ChannelListActivity.keyTable[8] ^ 0xD2EC6A86)))
-                            : (PaymentHistory.lookupTable[9] + (AddFavoriteMenu.scrambleTable[7] ^ (BarcodeDataParser.offsetTable[4] ^ 0xA3CBBD39)));
-                    continue;
-                case 0x03:
-                    // Reaching this step with a null parent throws NullPointerException, so
-                    // attaching needs a non-null parent.
-                    parent.addView(root);
-                    stateMachine = PMActivityUpdate.lookupTable[9] ^ (CollationPayment.keyTable[9] + (AddFavoriteMenu.scrambleTable[4] ^ 0x885ADB32));
-                    continue;
-                case 0x04:
-                case 0x05:
-                    // Binding goes through the static method that bindReflective finds by
-                    // reflection, not through bind directly.
-                    return CardItemBinding2.bindReflective(root);
-                case 0x0F:
-                case 0x09:
-                case 0x0C:
-                    // Same inflate step as case 0x01 under other selector values, with the same
-                    // two next-selector expressions.
-                    root = inflater.inflate(LayoutIds2.card_item_2, parent, false);
-                    stateMachine = attachToParent
-                            ? (PaymentHistory.lookupTable[1] + (GoogleApiActivity._ооO[2] + (ChannelListActivity.keyTable[8] ^ 0xD2EC6A86)))
-                            : (PaymentHistory.lookupTable[9] + (AddFavoriteMenu.scrambleTable[7] ^ (BarcodeDataParser.offsetTable[4] ^ 0xA3CBBD39)));
-                    continue;
-                case 0x0D:
-                case 0x0A:
-                case 0x0B:
-                    // Same add step as case 0x03, with the same next selector.
-                    parent.addView(root);
-                    stateMachine = PMActivityUpdate.lookupTable[9] ^ (CollationPayment.keyTable[9] + (AddFavoriteMenu.scrambleTable[4] ^ 0x885ADB32));
-                    continue;
-                case 0x08:
-                    CardItemBinding2 result = CardItemBinding2.bindReflective(root);
-                    return result;
-                default:
-            }
+        // Always inflates with false: the parent still supplies layout parameters for the root,
+        // and the call returns the card. With true it would return the parent instead.
+        View root = inflater.inflate(LayoutIds2.card_item_2, parent, false);
+        if (attachToParent) {
+            // Reaching this step with a null parent throws NullPointerException, so attaching
+            // needs a non-null parent.
+            parent.addView(root);
         }
+        // Binding goes through the static method that bindReflective finds by reflection, not
+        // through bind directly.
+        return CardItemBinding2.bindReflective(root);
     }
 
     @Keep
@@ -226,6 +185,10 @@
                     // The cast throws ClassCastException if the root is not a RelativeLayout; the
                     // two children are passed as found.
                     return new CardItemBinding2((RelativeLayout) view, cardView, textView);
+                default:
+                    // The selector changes only inside the steps above, so a value that matches
+                    // none of them would never change again and the loop would never end.
+                    throw new IllegalStateException("No bind step for selector " + stateMask);
             }
         }
     }
